The arrowed background only looks right if it is configured once, in the right order. Flipping the arrow throws away vertical padding set earlier, changing the arrow height leaves the old room reserved, and neither a new height nor a new offset asks for a redraw. A large offset also pushes the arrow into a rounded corner or past the edge. Each setter should take full effect at once, vertical padding passed to setPadding should survive, and the arrow should stay on the straight part of its edge, centred if the view is too narrow. Vertical padding from layout files is still ignored.

The view keeps three pieces of arrow state, namely arrowUp, dy and offsetX, and each has its own setter. What appears on screen depends on all three together with the padding, yet every setter handles only its own part. The result is right when the calls come in a lucky order and wrong otherwise. I want the padding and the arrow position to follow from the current state, whichever setter ran last.

The padding is the worst case. setArrowUp writes dy on the arrow side and a literal 0 on the other, so whatever vertical padding the caller chose is lost. setPadding, in contrast, adds dy to the caller's value. The two methods disagree about what the vertical padding means, and the cause is that the caller's own top and bottom values are never stored. After the first call only the sum is left, and nothing records which part of it belongs to the arrow.

Take dy of 6 with the arrow down and a call to setPadding(8, 4, 8, 4). Today that gives top 4 and bottom 10. A following setArrowUp(true) gives top 6 and bottom 0, so the 4 pixels on both sides are gone. If the content values are remembered, the same sequence gives top 4 and bottom 10, then top 10 and bottom 4. Flipping back gives 4 and 10 again, so the operation can be repeated without drift.

I considered recovering the caller's value by subtracting dy from getPaddingTop or getPaddingBottom when the arrow flips. That breaks as soon as dy changes between two calls, because the amount to subtract is the old dy and the field already holds the new one. Two small fields for the content padding avoid the bookkeeping, and a single private method can add dy to the correct side. All three methods that affect padding then go through the same arithmetic.

setDy is the next gap. Its own comment admits that it only stores the value and that the padding waits for another call. With no extra padding and the arrow down, going from 6 to 12 leaves the bottom padding at 6 while drawing already uses 12, so children can overlap the arrow strip by 6 pixels. With the shared calculation the bottom padding becomes 12 as part of the same call. That comment becomes false and has to be rewritten.

Redrawing needs explicit attention too. setOffsetX changes nothing but a field, so a view already on screen can go on showing the arrow in its old place until something else causes a draw. A padding change requests a layout, but I do not want to rely on a layout pass with unchanged bounds to repaint the shape, and an offset change touches no padding at all. So the arrow setters each call invalidate. setPadding does not need it for the shape's sake, since the rectangle and the arrow are computed from the size, dy, arrowUp and offsetX.

The position of the arrow is the last part. onDraw adds offsetX to half the width without any limit. With a width of 100, dy of 6, a corner radius of 4 and an offset of 48, the tip lands at 98 and the base runs from 92 to 104. Part of that lies beyond the view, and part of the rest hangs under a corner that curves away from it. The base only sits flush against the rectangle between the two corner arcs, so the centre has to lie between radius plus dy and width minus radius minus dy.

For those numbers the permitted range is 10 to 90. The offset of 48 now puts the tip at 90 and the base from 84 to 96, which ends exactly where the corner starts. An offset of 0 still gives 56, 50 and 44, the points in the existing example comment, so that comment stays true. I limit the position while drawing instead of in setOffsetX, because the width may still be 0 when the setter runs, and because the stored request should apply again if the view later grows.

A view narrower than twice the radius plus dy has no valid range at all: the lower limit exceeds the upper one. Clamping blindly would then pick one limit and shift the arrow for no good reason. In that case I ignore the offset and use the centre, which is the least surprising symmetrical result. It is a noticeable difference for a tiny view with an offset, so the task has to mention it.

Existing callers need care. The history adapter calls setArrowUp with both values and uses getDy for its popup offset. As long as no content padding has been set through setPadding, setArrowUp still yields dy on one side and 0 on the other. If some caller does set vertical padding first, its view probably becomes taller after a flip, and that is the behaviour being asked for. Vertical padding from a layout file is different: init calls setArrowUp(false), which drops it today. Honouring it now could resize screens that nobody meant to touch, so the content padding starts at 0 and a comment in init says so.

setPadding also calls the superclass twice, first always adding dy at the bottom and then setting the right values. With the arrow up the first call applies an intermediate state that is never wanted. Computing both sides first and calling the superclass once gives the same final padding. In onDraw I take the edge and tip heights into local variables as well, since the same arrow-direction test is otherwise repeated for every point. The rectangle, the radius and the drawing order under super.onDraw stay as they are.

Tests should pin down the padding after setPadding followed by a flip in both directions, and after setDy with the arrow up and with it down. They should also confirm that a freshly built view has dy at the bottom and 0 at the top. For the arrow, the useful cases are an offset of 0, offsets beyond either end of the range, and a view too narrow to have a range. A further check is that changing the offset on a view that is already laid out marks it for redrawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a triangular arrow on its bottom edge, or on its top edge
  * when arrowUp is set. The arrow is dy tall and 2 * dy wide, and its tip sits at the horizontal
- * centre shifted by offsetX. Padding reserves dy on the arrow side so that children stay inside
+ * centre shifted by offsetX, held back where the arrow would run into a rounded corner. Padding is
+ * the content padding given to setPadding plus dy on the arrow side, so that children stay inside
  * the rectangle. Callers set the fill colour through getPaint.
  */
 package com.evtanix.android.component.curve.patternline;
@@ -31,6 +32,10 @@
 
     private int offsetX = 0;
 
+    // Vertical padding as given to setPadding, without the room for the arrow.
+    private int contentPaddingTop = 0;
+    private int contentPaddingBottom = 0;
+
     public DrawLineGuideBackgroundView(Context context) {
         super(context);
         init(context);
@@ -46,55 +51,79 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         setWillNotDraw(false);
+        // Vertical padding from the layout file is not kept: the content padding starts at 0.
         setArrowUp(false);
     }
 
     /**
-     * Replaces the top and bottom padding: the arrow side gets dy and the other side 0, so any
-     * earlier vertical padding is dropped.
+     * Moves the arrow to the top or the bottom edge. The room for it moves along, and the vertical
+     * padding last given to setPadding is kept.
      */
     public void setArrowUp(boolean arrowUp){
         this.arrowUp = arrowUp;
-        if(!arrowUp) {
-            super.setPadding(getPaddingLeft(), 0, getPaddingRight(), dy);
-        } else {
-            super.setPadding(getPaddingLeft(), dy, getPaddingRight(), 0);
-        }
+        applyPadding(getPaddingLeft(), getPaddingRight());
+        invalidate();
     }
 
     /**
-     * The net effect is that dy is added to the bottom padding when the arrow points down, or to
-     * the top padding when it points up.
+     * Takes the padding between the rectangle and the children; dy is added to the bottom when the
+     * arrow points down, or to the top when it points up.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom + dy);
-        if(!arrowUp) {
-            super.setPadding(left, top, right, bottom + dy);
-        } else {
-            super.setPadding(left, top + dy, right,  bottom);
-        }
+        contentPaddingTop = top;
+        contentPaddingBottom = bottom;
+        applyPadding(left, right);
     }
 
+    private void applyPadding(int left, int right) {
+        int top = contentPaddingTop + (arrowUp ? dy : 0);
+        int bottom = contentPaddingBottom + (arrowUp ? 0 : dy);
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts the arrow from the horizontal centre, to the right for positive values. The value is
+     * kept as given and only limited while drawing, when the width is known.
+     */
     public void setOffsetX(int offset){
         offsetX = offset;
+        invalidate();
+    }
+
+    /**
+     * Horizontal position of the tip, limited so that the whole arrow sits between the rounded
+     * corners. A view too narrow for that has its arrow in the centre.
+     */
+    private float getArrowCenterX(float radius) {
+        int center = getWidth() / 2;
+        float min = radius + dy;
+        float max = getWidth() - radius - dy;
+        if(min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(center + offsetX, max));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        float radius = getResources().getDimension(R.dimen.dimen_3dp);
+        float centerX = getArrowCenterX(radius);
+        float edgeY = arrowUp ? dy : getHeight() - dy;
+        float tipY = arrowUp ? 0 : getHeight();
         if(arrowUp) {
-            rect.set(0, dy, getWidth(), getHeight());
+            rect.set(0, edgeY, getWidth(), getHeight());
         } else {
-            rect.set(0, 0, getWidth(), getHeight() - dy);
+            rect.set(0, 0, getWidth(), edgeY);
         }
         path.reset();
-        path.addRoundRect(rect, getResources().getDimension(R.dimen.dimen_3dp), getResources().getDimension(R.dimen.dimen_3dp), Path.Direction.CCW);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         // Example: width 100, dy 6 and offsetX 0 with the arrow down give the points (56, h-6),
         // (50, h) and (44, h-6).
-        path.moveTo(getWidth() / 2 + dy + offsetX, !arrowUp ? getHeight() - dy : dy);
-        path.lineTo(getWidth() / 2 + offsetX, !arrowUp ? getHeight() : 0);
-        path.lineTo(getWidth() / 2 - dy + offsetX, !arrowUp ? getHeight() - dy : dy);
+        path.moveTo(centerX + dy, edgeY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX - dy, edgeY);
 
         // The path is drawn before super.onDraw, so it lies beneath whatever the layout draws.
         canvas.drawPath(path, paint);
@@ -108,10 +137,12 @@
     }
 
     /**
-     * Only stores the value; padding keeps the old dy until setArrowUp or setPadding runs again.
+     * Sets the height of the arrow, which is also half its width, and adapts the padding to it.
      */
     public void setDy(int dy) {
         this.dy = dy;
+        applyPadding(getPaddingLeft(), getPaddingRight());
+        invalidate();
     }
 
     public Paint getPaint() {
